The language of map labels is fixed to English for this provider: every tile URL is built with the same hard-coded language value, whatever the user's device or app language is. Users who read German, Portuguese, Chinese and so on get English street and place labels, and the tiles they save for offline use keep them. The provider should let a caller choose the label language for each instance, either as a language code or from a locale. English stays the default, and bad values must be rejected instead of producing a broken URL.

Today the provider answers getLang() with the constant Lang, which is "en". The inner request class reads that getter in getURL() and puts it into the fifth placeholder of UrlFormat, the hl= query parameter. No instance state is involved, so a GoogleMapProvider built through the factory asks for English labels in every tile. The only way to change that now is to subclass and override getLang(). GoogleChinaMapProvider does that, but that is a separate region variant, not a user preference.

The header comment says every value is read at URL-build time and not cached. That makes this easy. If getLang() returns an instance value, each request built after the value changes picks it up. createRequest, getURL and the format string need no changes. I keep getLang() as the single source the URL reads from and give it a per-instance override that falls back to Lang when nothing is set.

I do not turn Lang into a mutable static. A static would make the language global across every provider instance, and the factory hands out a fresh provider per request. A nullable instance field, language, fits better. Null means "use the default", so existing behaviour is exactly preserved for every caller that never touches the new option. The field is volatile because requests may be built on a different thread from the one that changes the setting, and getLang() copies it into a local before the null check so it reads the field only once.

There are two ways in. The first is a constructor that takes a language string and delegates to the existing two-argument constructor. The second is a pair of setters. One takes a String code. The other takes a Locale, so a caller can pass the device locale directly. I give the Locale variant its own name, setLocale, and do not overload setLanguage. With an overload, a call like setLanguage(null) would be ambiguous and fail to compile. The existing two-argument constructor stays, so MapProviderFactory and the subclasses that chain to it keep compiling and keep getting English.

The value lands unescaped inside a query string, so it has to be validated. A string like "en&x=1" would silently change the request. I accept a language subtag of two or three letters, optionally followed by a two-letter region. Underscores count as hyphens because Android and Java locale strings use them. The language part is lower-cased and the region upper-cased with Locale.ENGLISH, so the result does not depend on the device's own case rules. Anything else throws IllegalArgumentException naming the rejected input. Failing loudly at configuration time is better than producing tiles from a malformed URL. Null, or a string that is blank after trimming, resets to the default and is not an error.

setLocale builds the code from getLanguage() and getCountry(). It appends the country only when that is two letters, because numeric regions such as "419" would otherwise fail the strict check. A root locale has an empty language, so it normalises to null and means the default. A null Locale also resets.

Take two examples. Today, for X=2, Y=3 and zoom 1 with no setting, the hl part of the URL is "hl=en". That is still the result with no setting. After setLanguage("pt_br"), normalisation gives "pt-BR" and the same request carries "hl=pt-BR". After setLocale(Locale.GERMANY) it carries "hl=de-DE". setLanguage(" DE ") gives "hl=de". setLanguage("english") throws, because "english" has seven letters and the language part allows at most three.

A subclass that overrides getLang() ignores the new setting entirely. GoogleChinaMapProvider overrides it, so it keeps its own language, which is what a region-specific variant should do. I say so in the setter's comment and in the header comment, so nobody expects setLanguage to work on it. GoogleMapTerrainProvider does not override getLang(), so it inherits the option for free.

The copyright string and the referer do not depend on the language, and I leave them alone. The user agent also contains "en-US". That is a browser identification string, not the label language, and the task is only about labels, so it stays.

One consequence sits outside this class and still has to be checked. If the offline tile store keys cached tiles only by provider, zoom and X/Y, then tiles fetched in two languages would probably share cache slots. That is a caching concern for whoever wires the setting up. It does not change how this class builds URLs.

The validation helper is private and static. It sits at the end of the outer class, after the inner request class, so the public getters and setters stay together near the top.

A test should pin down several things. A default instance still produces "hl=en" in getURL(). The three-argument constructor and setLanguage both change only the hl segment. Normalisation turns "PT_br" into "pt-BR". Null and blank strings restore the default. Inputs containing '&', '=', digits or extra subtags are rejected with IllegalArgumentException. setLocale drops a numeric country. A provider whose getLang() is overridden ignores the setter.

@@ -3,7 +3,8 @@
  * tile at the normalised zoom. The inner request class formats the URL from the provider's getters
  * (server prefix, request path, version, language, server) plus the tile X/Y and two secure-word
  * parts. Subclasses change the region, layer or format by overriding those getters, because every
- * value is read at URL-build time and not cached.
+ * value is read at URL-build time and not cached. The label language defaults to English and can
+ * be changed per instance; a subclass that overrides getLang keeps its own language.
  */
 package lanmeLio.namespace.common.offlineMaps.providers.GoogleMaps;
 
@@ -34,13 +35,31 @@
     private static final String UrlFormat = "http://%1$s%2$s.%11$s/%3$s/lyrs=%4$s&hl=%5$s&x=%6$s%7$s&y=%8$s&z=%9$s&s=%10$s";
 
     private static final String Version = "m@170000000";
+    /**
+     * Default label language, used while no language has been set on the instance.
+     */
     private static final String Lang = "en";
     private static final String UrlFormatRequest = "vt";
     private static final String UrlFormatServer = "mt";
     private static final String SecureWord = "Galileo";
 
+    /**
+     * Label language chosen for this instance (the hl parameter), already normalised. Null means
+     * the default {@link #Lang}. Volatile because requests may be built on another thread.
+     */
+    private volatile String language;
+
     public GoogleMapProvider(IMapProvider.ZoomQuality zoomQuality, Handler handler) {
         super(zoomQuality, handler);
+    }
+
+    /**
+     * Creates a provider whose tiles are labelled in the given language, for example "de" or
+     * "pt-BR". A null or blank language keeps the default.
+     */
+    public GoogleMapProvider(IMapProvider.ZoomQuality zoomQuality, Handler handler, String language) {
+        this(zoomQuality, handler);
+        setLanguage(language);
     }
 
     @Override
@@ -71,7 +90,34 @@
     }
 
     public String getLang() {
-        return Lang;
+        String current = language;
+        return current != null ? current : Lang;
+    }
+
+    /**
+     * Sets the label language as a two- or three-letter code, optionally followed by a two-letter
+     * region separated by '-' or '_'. Null or blank restores the default. Subclasses that override
+     * getLang ignore this setting.
+     *
+     * @throws IllegalArgumentException if the code does not have that shape
+     */
+    public void setLanguage(String language) {
+        this.language = normalizeLanguage(language);
+    }
+
+    /**
+     * Sets the label language from a locale, for example the device locale. The country is used
+     * only when it is a two-letter code. A null or root locale restores the default.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            setLanguage((String) null);
+            return;
+        }
+        String country = locale.getCountry();
+        setLanguage(country.matches("[A-Za-z]{2}")
+                ? locale.getLanguage() + "-" + country
+                : locale.getLanguage());
     }
 
     @Override
@@ -138,4 +184,28 @@
             return "Mozilla/5.0 (Windows; U; Windows NT 6.0; en-US; rv:1.9.1.7) Gecko/20091221 Firefox/3.5.7";
         }
     }
+
+    /**
+     * Returns the language in "ll" or "ll-RR" form, or null for the default. Only letters and one
+     * hyphen can come out, so the value is safe to place in the query string as is.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim().replace('_', '-');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("-", -1);
+        if (parts.length > 2 || !parts[0].matches("[A-Za-z]{2,3}")
+                || (parts.length == 2 && !parts[1].matches("[A-Za-z]{2}"))) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        String result = parts[0].toLowerCase(Locale.ENGLISH);
+        if (parts.length == 2) {
+            result += "-" + parts[1].toUpperCase(Locale.ENGLISH);
+        }
+        return result;
+    }
 }
